Paging left or right on a viewer that was given an empty page set moves to index -1 or 0. It then asks the page state about a page that does not exist and shows counters like "0/0". With no pages, paging should leave the screen as it is.

Both navigation methods read the current index from the page image's data, step it and wrap it against pages.getCount(). They always assume at least one page exists. When the count is 0, the previous-page wrap sets i = pages.getCount() - 1, which is -1. The next-page wrap checks i >= pages.getCount(), so 1 >= 0 sends it to 0. Either way the new index is stored with setData, passed to pages.isLoaded and then to loadPage. It also lands in the counter text. None of these indices exists in an empty page set, so isLoaded and getPageName probably fail or answer for a nonexistent page. The counter also changes for no reason.

Take an empty set after construction. Under the present lines, pressing LEFT stores -1, calls isLoaded(-1) and sets the counter to "0/0". Pressing RIGHT stores 0 and shows "1/0". With a guard at the top of each method, the count of 0 makes the method return at once. The stored index, the page image tag, the loading label and the counter all keep the values they had.

I put the check at the very top of showPreviousPage and showNextPage, before pageImage.setTag(null) and System.gc(). That way an empty set does not even drop the image tag or request a collection. Checking in handleKey instead would miss the arrow buttons, which reach the same methods through onChange with owner index 4 or 5. Guarding the two methods covers both the key path and the slot path. Clamping the wrap result to 0 would still leave index 0 pointing at a page that is not there.

handleKey still returns true for LEFT and RIGHT, so those keys stay consumed as today. Nothing changes for one or more pages: the check is false and the existing wrap logic runs unchanged. A test should build the screen over an empty PageState, fire both keys and both arrow slots, and assert that the page image data and the counter tag are unchanged. A one-page set should still wrap to index 0 in both directions and show "1/1".

@@ -215,6 +215,12 @@
     }
 
     private void showPreviousPage() {
+        if (pages.getCount() == 0) {
+            // With no pages there is nothing to page to: wrapping would give -1, which is no page
+            // at all. The screen is left exactly as it is.
+            return;
+        }
+
         // The old image is dropped and a collection requested before the next one is created, so
         // this screen no longer holds both at once.
         pageImage.setTag(null);
@@ -240,6 +246,11 @@
     }
 
     private void showNextPage() {
+        if (pages.getCount() == 0) {
+            // With no pages, wrapping to 0 would also name a page that does not exist.
+            return;
+        }
+
         pageImage.setTag(null);
 
         System.gc();
